A remote user's tracks are read from more than one thread, but nothing coordinates that access. Applications call the audio and video track getters on their own threads while signaling adds, replaces, removes or clears consumers in the same unsynchronized map. A reader can then hit a ConcurrentModificationException or see a half-finished replacement. A mute update can also throw a NullPointerException if its track is removed between two lookups. And if close and remoteClose race, consumers can be closed twice. Every read and update of a peer's tracks should be safe under concurrent use, and each consumer should be closed at most once.

RemotePeer keeps all of a remote user's consumers in a plain HashMap keyed by track id. Some methods write to that map: addConsumers, removeConsumers, close and remoteClose. Others read it: getAudioTracks, getVideoTracks, getConsumers, getConsumer, and the lookups in updateConsumerMute, setConsumerProfile, enableConsumers and disableConsumers. None of these methods synchronizes, and neither the map nor the closed flag is guarded.

That is only safe if one thread touches the peer. The class implements QNRemoteUser, which is the object applications get back from the SDK. getAudioTracks and getVideoTracks are how an application finds a user's tracks, and it will probably call them from its UI thread or from inside listener callbacks. The engine also calls peer.getConsumer(tid) on its own path. Meanwhile the room code drives addConsumers, removeConsumers, updateConsumerMute and remoteClose as signaling messages arrive, most likely on a signaling thread. So the map is read and written from different threads.

Several concrete failures follow. Take an application iterating getVideoTracks while signaling publishes a new track id. The for loop walks consumers.values() while addConsumers calls consumers.put. HashMap's iterator is fail-fast, so the reader can get a ConcurrentModificationException. Even without an exception, an unsynchronized HashMap read has no visibility guarantee, so a newly put consumer may not be seen. getConsumers has a comment saying it returns a copy so callers can iterate while the map changes. But new ArrayList<>(consumers.values()) iterates the live map to build that copy, so the copy is only safe against the caller's own later changes.

The second failure is a check-then-act in updateConsumerMute and setConsumerProfile. Both first test consumers.get(trackId) != null and then call consumers.get(trackId) again to fetch the consumer. Suppose removeConsumers removes that track id between the two calls. consumerNew becomes null, and the following remotePause, remoteResume or applyProfile throws a NullPointerException. addConsumers has the same pattern, with up to four separate gets for one track id. During a replacement, another thread can observe the old entry, the new entry, or a log line built from a different object than the one placed in replacedList.

The third failure is in close and remoteClose. Each reads closed, sets it, iterates the map and clears it, with no atomicity. If the application leaving the room triggers close while a signaling message triggers remoteClose, both can read closed as false. Every consumer then gets closed twice, once with close and once with remoteClose. Or one thread clears the map while the other is iterating it, which again risks a ConcurrentModificationException.

Two other fixes come to mind first, and both fall short. Switching the field to a ConcurrentHashMap removes the iteration exception. But it does not make the compound steps atomic: the version check and swap in addConsumers, and the test, set and clear of closed together with the map. Marking every method synchronized would cover those. But it would also run remotePause, remoteResume, applyProfile, setSubscribed, close and remoteClose on the consumers while holding the peer's monitor. Those calls probably reach into native tracks or listeners, and a callback that comes back to the peer, or to a room lock held in the opposite order, could deadlock. The peer is also a public object that other code may synchronize on. So I use a private lock object, hold it only for map and flag access, and make every consumer callback after releasing it.

The per-method plan is as follows. The track getters and getConsumers build their lists inside a synchronized block. getConsumer does its single get inside one. updateConsumerMute, setConsumerProfile, enableConsumers and disableConsumers replace their double or single lookups with one call to getConsumer. They then act on the result outside the lock and skip or return null exactly as before when nothing is found. removeConsumers does its remove under the lock and calls remoteClose afterwards.

In addConsumers, the lookup, version comparison and put for one track id happen in a single locked block, using one local for the stored consumer instead of repeated gets. The additions to addedList and replacedList and the debug log stay inside that block. They touch only caller-owned lists and the logger, never a consumer callback, and keeping them there preserves the order of events. The mute step that follows, remotePause or remoteResume on whichever object ended up stored, stays after the block and so runs outside the lock. The lock is taken once per consumer rather than around the whole batch. A concurrent reader may therefore see a batch half applied, but it never sees a half-applied entry. That matches what a snapshot reader can reasonably expect.

For close and remoteClose, I move the shared part into one private helper that does the work under the lock. It checks closed, sets it, copies the values, clears the map and returns the copy, or returns null if the peer was already closed. Each public method then closes the returned consumers its own way, close or remoteClose, outside the lock. Because the test and the set of closed are now atomic, whichever of the two methods wins closes every consumer exactly once, and the other returns immediately. One small difference in order: the map is now emptied before the consumers are closed, not after. A concurrent getConsumer during a close gets null rather than a consumer that is halfway through closing, which is the safer answer.

userData is replaced by setUserData from the room code and read through getUserData and toString, probably from application threads. It is a single reference with no compound update, so making it volatile is enough to guarantee the new value is seen. userId is assigned only in the constructor, so equals and hashCode need nothing. The map field can also become final, which documents that the lock always guards the same map instance.

The results callers receive do not change. getConsumers still returns a fresh list. The mute, profile, enable, disable and remove methods still return the stored objects they acted on, in input order, and skip the same inputs as before. addConsumers fills addedList and replacedList with the same objects in the same order. The only visible differences are the absence of the crashes above and at most one close per consumer.

Here is a worked example. A peer holds track t1 at version v1. A signaling batch carries t1 at v2, and at the same moment the application calls getVideoTracks. Today the reader iterates while consumers.put(t1, new) runs. It can throw, or it can return either object without any guarantee. With the lock, the reader either runs entirely before the swap and gets the v1 consumer, or entirely after and gets the v2 one. In both cases replacedList receives the v1 object and addedList the v2 object. Second example: close and remoteClose start together on a peer holding t1 and t2. Today both can pass the closed check, so t1 and t2 each receive close and remoteClose. With the helper, one call takes t1 and t2 and closes them, and the other sees null and returns.

A test should drive addConsumers and removeConsumers on one thread while another loops over getAudioTracks, getVideoTracks and getConsumers, and assert that nothing throws. A second test should race updateConsumerMute against removeConsumers on the same track id and expect no NullPointerException. A third should start close and remoteClose concurrently on a peer with mocked consumers and assert that each consumer got exactly one close call in total. The existing single-threaded behaviour of replacement, mute and profile handling should be pinned alongside these, so the reshuffled lookups are shown to change nothing else.

@@ -30,11 +30,20 @@
     private long updateTimestamp;
     private boolean closed;
     private String userId;
-    private String userData;
-    /**
-     * Holds at most one consumer per track id; a replacement swaps the entry in place.
-     */
-    private Map<String, RemoteConsumer> consumers = new HashMap<>();
+    /**
+     * Replaced by signaling while applications may read it from their own threads.
+     */
+    private volatile String userData;
+    /**
+     * Guards consumers and closed. Consumer callbacks such as remotePause, applyProfile and close
+     * run outside of it, so a consumer that calls back into this peer cannot deadlock.
+     */
+    private final Object consumersLock = new Object();
+    /**
+     * Holds at most one consumer per track id; a replacement swaps the entry in place. Every
+     * access, including iteration, happens while holding consumersLock.
+     */
+    private final Map<String, RemoteConsumer> consumers = new HashMap<>();
 
     public RemotePeer() {
     }
@@ -60,9 +69,11 @@
         // Filters the stored consumers by interface. The order is the HashMap's and is
         // unspecified.
         List<QNRemoteAudioTrack> audioTracks = new ArrayList<>();
-        for (QNRemoteTrack track : consumers.values()) {
-            if (track instanceof QNRemoteAudioTrack) {
-                audioTracks.add(((QNRemoteAudioTrack) track));
+        synchronized (consumersLock) {
+            for (QNRemoteTrack track : consumers.values()) {
+                if (track instanceof QNRemoteAudioTrack) {
+                    audioTracks.add(((QNRemoteAudioTrack) track));
+                }
             }
         }
         return audioTracks;
@@ -71,9 +82,11 @@
     @Override
     public List<QNRemoteVideoTrack> getVideoTracks() {
         List<QNRemoteVideoTrack> videoTracks = new ArrayList<>();
-        for (QNRemoteTrack track : consumers.values()) {
-            if (track instanceof QNRemoteVideoTrack) {
-                videoTracks.add(((QNRemoteVideoTrack) track));
+        synchronized (consumersLock) {
+            for (QNRemoteTrack track : consumers.values()) {
+                if (track instanceof QNRemoteVideoTrack) {
+                    videoTracks.add(((QNRemoteVideoTrack) track));
+                }
             }
         }
         return videoTracks;
@@ -84,12 +97,17 @@
     }
 
     public List<RemoteConsumer> getConsumers() {
-        // Returns a copy, so callers may iterate over it while the map changes.
-        return new ArrayList<>(consumers.values());
+        // Returns a copy taken under the lock, so callers on any thread may iterate over it while
+        // the map changes.
+        synchronized (consumersLock) {
+            return new ArrayList<>(consumers.values());
+        }
     }
 
     public RemoteConsumer getConsumer(String trackId) {
-        return consumers.get(trackId);
+        synchronized (consumersLock) {
+            return consumers.get(trackId);
+        }
     }
 
     /**
@@ -127,22 +145,26 @@
 
             RemoteConsumer consumerNew = null;
             // For example, stored v1 and incoming v2 means replace. Stored v1 and incoming v1, or
-            // no stored version at all, keeps the stored object and drops the incoming one.
-            if (consumers.get(trackId) != null) {
-                String version = consumers.get(trackId).getVersion();
-                if (!TextUtils.isEmpty(version) && !version.equals(consumer.getVersion())) {
-                    replacedList.add(consumers.get(trackId));
-                    Logger.debug("RemotePeer", "replace old consumer " + consumers.get(trackId).getTrackID() + ", version: " + version);
+            // no stored version at all, keeps the stored object and drops the incoming one. The
+            // lookup and the swap happen under one lock, so no reader sees a half-done replace.
+            synchronized (consumersLock) {
+                RemoteConsumer stored = consumers.get(trackId);
+                if (stored != null) {
+                    String version = stored.getVersion();
+                    if (!TextUtils.isEmpty(version) && !version.equals(consumer.getVersion())) {
+                        replacedList.add(stored);
+                        Logger.debug("RemotePeer", "replace old consumer " + stored.getTrackID() + ", version: " + version);
+                        addedList.add(consumer);
+                        consumers.put(trackId, consumer);
+                        consumerNew = consumer;
+                    } else {
+                        consumerNew = stored;
+                    }
+                } else {
                     addedList.add(consumer);
                     consumers.put(trackId, consumer);
                     consumerNew = consumer;
-                } else {
-                    consumerNew = consumers.get(trackId);
                 }
-            } else {
-                addedList.add(consumer);
-                consumers.put(trackId, consumer);
-                consumerNew = consumer;
             }
 
             // Applies the incoming mute flag to whichever object ends up stored, so a kept
@@ -167,10 +189,9 @@
                 continue;
             }
 
-            RemoteConsumer consumerNew = null;
-            if (consumers.get(consumer.getTrackID()) != null) {
-                consumerNew = consumers.get(consumer.getTrackID());
-            } else {
+            // One locked lookup; the pause or resume call below runs outside the lock.
+            RemoteConsumer consumerNew = getConsumer(consumer.getTrackID());
+            if (consumerNew == null) {
                 continue;
             }
 
@@ -195,10 +216,8 @@
             return null;
         }
 
-        RemoteConsumer consumerNew = null;
-        if (consumers.get(consumer.getTrackID()) != null) {
-            consumerNew = consumers.get(consumer.getTrackID());
-        } else {
+        RemoteConsumer consumerNew = getConsumer(consumer.getTrackID());
+        if (consumerNew == null) {
             return null;
         }
 
@@ -218,7 +237,10 @@
                 continue;
             }
 
-            RemoteConsumer consumerNew = consumers.remove(consumer.getTrackID());
+            RemoteConsumer consumerNew;
+            synchronized (consumersLock) {
+                consumerNew = consumers.remove(consumer.getTrackID());
+            }
             if (consumerNew != null) {
                 consumerNew.remoteClose();
                 removedList.add(consumerNew);
@@ -238,7 +260,7 @@
                 continue;
             }
 
-            RemoteConsumer consumerNew = consumers.get(consumer.getTrackID());
+            RemoteConsumer consumerNew = getConsumer(consumer.getTrackID());
             if (consumerNew != null) {
                 ((RemoteTrackBase) consumerNew).setSubscribed(true);
                 changedList.add(consumerNew);
@@ -257,7 +279,7 @@
                 continue;
             }
 
-            RemoteConsumer consumerNew = consumers.get(consumer.getTrackID());
+            RemoteConsumer consumerNew = getConsumer(consumer.getTrackID());
             if (consumerNew != null) {
                 ((RemoteTrackBase) consumerNew).setSubscribed(false);
                 changedList.add(consumerNew);
@@ -271,22 +293,21 @@
     }
 
     /**
-     * Runs once, because closed is never reset in this class. Calling close on each consumer also
-     * drops audio ciphers, which remoteClose does not.
+     * Runs once, because closed is never reset in this class, even when it races with
+     * remoteClose. Calling close on each consumer also drops audio ciphers, which remoteClose
+     * does not.
      */
     public void close() {
         Logger.debug("RemotePeer", "close()");
 
-        if (this.closed) {
+        List<RemoteConsumer> detached = detachConsumers();
+        if (detached == null) {
             return;
         }
-        this.closed = true;
-
-        for (RemoteConsumer consumer : consumers.values()) {
+
+        for (RemoteConsumer consumer : detached) {
             consumer.close();
         }
-
-        this.consumers.clear();
     }
 
     /**
@@ -295,16 +316,32 @@
     public void remoteClose() {
         Logger.debug("RemotePeer", "remoteClose()");
 
-        if (this.closed) {
+        List<RemoteConsumer> detached = detachConsumers();
+        if (detached == null) {
             return;
         }
-        this.closed = true;
-
-        for (RemoteConsumer consumer : consumers.values()) {
+
+        for (RemoteConsumer consumer : detached) {
             consumer.remoteClose();
         }
-
-        this.consumers.clear();
+    }
+
+    /**
+     * Marks the peer closed and empties the map in one step under the lock, and hands back what
+     * was stored so the caller can close it outside the lock. Returns null when the peer is
+     * already closed, so racing close and remoteClose calls close every consumer only once.
+     */
+    private List<RemoteConsumer> detachConsumers() {
+        synchronized (consumersLock) {
+            if (this.closed) {
+                return null;
+            }
+            this.closed = true;
+
+            List<RemoteConsumer> detached = new ArrayList<>(consumers.values());
+            this.consumers.clear();
+            return detached;
+        }
     }
 
     @Override
